The puzzle screen tests check a fresh round properly only once, at the very start of the happy-path test. After OK on the reward dialog they only check that the puzzle contains a blank. After "new game" following a wrong answer they only check that the text is no longer "Wrong Answer". Nothing checks that the points shown on screen change after a reward. The only test about following points checks a closed screen, so it would also pass if no screen ever followed points. These places need stronger checks.

The happy-path test opens with three checks that together describe a well-formed round. There must be one letter button per letter of `activity.real`. Filling every `'_'` in the shown text with `activity.secret` must rebuild `activity.real`. The points view must read "20". The first two checks describe what a fresh round looks like, but they run only on the round that setUp creates. The same test later taps OK and expects "a fresh puzzle with a blank", yet the only check there is `contains("_")`. The wrong-letter test clicks `new_game` and only confirms that the text is not "Wrong Answer" and that the new-game button is hidden again.

This leaves real holes. A new round could keep the previous word's letter buttons and still pass. It could have a blank that the secret letter does not fill. After a wrong answer, `puzzle_bottom` was made INVISIBLE, as the test itself asserts, and a new game could leave it that way. All of these would pass today, because Robolectric's `performClick` works on invisible views too, so later clicks would not catch it either.

I want one check for "a fresh round is showing" that every round goes through: the first one, the one after a redeemed reward, and the one after a wrong answer. A small private helper beside `letter(boolean)` fits best. Copying the block into three tests would not. The helper reads the puzzle text and the `puzzle_bottom` layout. It asserts that a blank is present, that the button count equals `activity.real.length()`, and that `shown.replace('_', activity.secret)` equals `activity.real`. It also asserts that `puzzle_bottom` is VISIBLE. The opening checks of the happy-path test move into this helper unchanged, with their comments, so nothing is loosened. The "20" check on the points view stays where it is, because it belongs to setUp's seed and not to the shape of a round.

Visibility is the one new claim about a round. A freshly built screen probably shows its letters, since the test clicks them straight away. After "new game" the letters must come back, or the player has nothing to press. After OK on the reward dialog, the next round needs its letters just the same. Asserting VISIBLE in all three cases is what a player would expect.

The second gap concerns points. After redeeming, the test checks the database: `totalPoints` becomes `20L + points`. It never checks that the screen shows this. The class comment says the screen follows the points, and the closed-screen test relies on that, so the open screen should show the new total. Take a reward of 5. The database then holds 25, and after OK the points view should read "25". Today nothing checks this. With the new check it must equal `String.valueOf(20 + points)`. I use `activity.reward` as before, so the expected number comes from what was actually granted.

The third gap is in `aClosedPuzzleNoLongerFollowsThePoints`. It writes 99 and checks that the destroyed screen still holds 20. That check passes just as well if no screen listens at all, or if the write never reaches any listener. The activity from setUp is still alive at that point. Asserting that `activity.totalPoints` is 99 after the same `TestSupport.idle()` shows that the write really went out and an open screen picked it up. That makes the 20 on the closed screen meaningful.

I also want a short separate test for the plain case, so a failure there has a clear name. It writes 35 to `users/localUser/totalPoints` on the setUp screen, idles, and checks both the field (`totalPoints` is 35) and the text in `R.id.points` ("35"). Under the present tests this behaviour is only checked through the first read, the "20" that setUp's seed puts on screen. With the new test, a screen that stopped listening would fail on its own. I use 35 rather than 99 so it cannot be confused with the closed-screen test's value.

On the comparisons: the closed-screen test already writes `assertEquals(20, closed.get().totalPoints)`, so comparing an int literal with the field compiles whatever its numeric type is. I follow the same form for 99 and 35. For the points text, "20" after seeding 20 shows that the view holds the bare number, so "35" and `String.valueOf(20 + points)` follow the same format.

Nothing else changes. The wrong-letter test keeps its `assertNotEquals("Wrong Answer", …)` and its new-game visibility check, and gains the helper call after them. The happy-path test keeps its green-colour, redeem-button, dialog and database checks. The offline test is left alone. No new imports are needed, since `View`, `LinearLayout`, `assertTrue` and `assertEquals` are already imported.

Once done, every round the tests reach is checked for the same shape. The on-screen points are tied to the database both after a reward and after a direct write. The closed-screen test can no longer pass just because no screen listens.

@@ -56,13 +56,22 @@
         throw new AssertionError("no such letter");
     }
 
+    /** Checks that a fresh round is showing: a blank to fill, one visible button per letter. */
+    private void assertFreshPuzzle() {
+        String shown = TestSupport.text(activity, R.id.puzzle_view);
+        LinearLayout letters = activity.findViewById(R.id.puzzle_bottom);
+        assertTrue(shown.contains("_"));
+        // One letter button is expected for each letter of the full word.
+        assertEquals(activity.real.length(), letters.getChildCount());
+        // Filling every '_' with the secret letter must rebuild the full word.
+        assertEquals(activity.real, shown.replace('_', activity.secret));
+        // The letters must be on screen, including after a wrong answer has hidden them.
+        assertEquals(View.VISIBLE, letters.getVisibility());
+    }
+
     @Test
     public void theRightLetterEarnsPointsAfterTheAd() {
-        String shown = TestSupport.text(activity, R.id.puzzle_view);
-        // One letter button is expected for each letter of the full word.
-        assertEquals(activity.real.length(), ((LinearLayout) activity.findViewById(R.id.puzzle_bottom)).getChildCount());
-        // Filling every '_' with the secret letter must rebuild the full word.
-        assertEquals(activity.real, shown.replace('_', activity.secret));
+        assertFreshPuzzle();
         assertEquals("20", TestSupport.text(activity, R.id.points));
 
         letter(true).performClick();
@@ -89,8 +98,10 @@
         assertEquals((long) points, TestSupport.value("users/localUser/rewardPoints"));
 
         TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
-        // After OK, a fresh puzzle with a blank is expected.
-        assertTrue(TestSupport.text(activity, R.id.puzzle_view).contains("_"));
+        // After OK, a fresh puzzle with a blank is expected, and the points shown include the
+        // reward, e.g. "25" for a reward of 5.
+        assertFreshPuzzle();
+        assertEquals(String.valueOf(20 + points), TestSupport.text(activity, R.id.points));
     }
 
     @Test
@@ -107,6 +118,17 @@
         activity.findViewById(R.id.new_game).performClick();
         assertNotEquals("Wrong Answer", TestSupport.text(activity, R.id.puzzle_view));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.new_game).getVisibility());
+        // The new round must bring the letters back, matching its own word.
+        assertFreshPuzzle();
+    }
+
+    @Test
+    public void anOpenPuzzleFollowsThePoints() {
+        // A write made while the screen is open must reach both the field and the points view.
+        TestSupport.db("users/localUser/totalPoints").setValue(35);
+        TestSupport.idle();
+        assertEquals(35, activity.totalPoints);
+        assertEquals("35", TestSupport.text(activity, R.id.points));
     }
 
     @Test
@@ -120,6 +142,9 @@
         TestSupport.db("users/localUser/totalPoints").setValue(99);
         TestSupport.idle();
         assertEquals(20, closed.get().totalPoints);
+        // The screen from setUp is still open and must pick up the same write, which shows the
+        // write really went out.
+        assertEquals(99, activity.totalPoints);
     }
 
     @Test
